The channel page test spends time sleeping that it does not need. Its wait for the two channels always pauses before it first looks at the adapter, and each later look is a full 50 ms apart, so a list that is ready at once still costs a pause and one that arrives just after a look costs nearly another. The test should go on almost as soon as the channels are there, so the suite stays quick. A slow machine must still get about five seconds of waiting, and every existing check must stay as it is.

The slow part of this test is the wait between adding the fragment and reading the titles. The loop sleeps for 50 ms, idles the main looper, and only then asks the fragment for its channels. Since the variable starts as null, the condition always lets the first pass in, so the sleep is paid even when the data could be had straight away. After that, the test can notice the channels only at multiples of 50 ms.

Two separate costs come out of this. One is the order of the steps, which puts a fixed floor of 50 ms under every run. The other is the coarse step, which rounds the arrival time up. Neither buys any certainty: the loop ends on the number of channels in the adapter, not on time having passed, so looking earlier or more often cannot make it accept a shorter list.

I therefore want to idle the looper and read the adapter once before any sleep, and then repeat with a pause of 5 ms. Idling has to come before that first read, because commitNow attaches the fragment but work posted to the main looper may still be pending. A small helper makes sense here, as the idle-then-read pair is now needed both before the loop and inside it, and the test body then only states how many channels it waits for.

Some values show the difference, leaving aside the time that idling and reading take. If both channels are ready at the first look, the present loop returns after 50 ms and the new one after no sleep at all. If they arrive 52 ms after the wait begins, the present loop misses them at 50 and finds them at 100, while the new one misses them at 50 and finds them at 55. The worst rounding falls from almost 50 ms to almost 5 ms.

The upper limit should not shrink along the way. Today it is 100 passes of 50 ms, which is 5000 ms of sleep. I keep 5000 ms as the limit and add 5 ms to a counter per pause, so there are at most 1000 pauses. A clock deadline is the obvious alternative, but it would also count the time spent running looper tasks, and a slow first pass would then eat into the allowance. Counting only the pauses keeps the present meaning. Simply cutting the sleep to 5 ms while leaving 100 passes would be worse still, since it would give up after half a second.

I also consider a pause that doubles from one millisecond up to 50. It reads the adapter less often, but once it has grown it has the same coarse step as now, and for some arrival times it would finish later than the present loop. A fixed short pause is simpler and its rounding is the same throughout. The price is more looper idles and adapter reads during a long wait, up to 1001 reads instead of 100, which is probably small next to the sleeping it replaces.

The edge cases stay as they are. The adapter list may be null, and the condition still treats that as not ready. If the limit runs out, the helper hands back whatever was read last, so a short list still fails the size assertion, and a null still fails when the titles are collected. More than two channels also ends the wait, as it does now, and the size assertion then rejects the list. The interrupt exception from the sleep passes through the test's own throws clause.

The assertions on size, order and the count label need no change, and they remain what pins the behaviour down. One point deserves a check: the label is probably set in the same main-thread work as the adapter, but if it were set by a later task, a faster wait could reach the label check sooner than today. Each read comes directly after the looper has been idled, so anything already due on it has run by then.

@@ -1,7 +1,8 @@
 /*
  * Creates a workspace and a second channel through the HTTP server object, writes both channels
  * into the device's channel table, opens ChannelListFragment for the workspace and polls its
- * adapter until two channels appear. start signs a user in and makes this data, the test checks
+ * adapter, at once and then at short intervals, until two channels appear. start signs a user in
+ * and makes this data, the test checks
  * the titles in order and the count label, and stop deletes the workspace's channel rows and
  * resets the server, caches, session and policy values so the next test starts from nothing.
  */
@@ -49,6 +50,17 @@
 public class ChannelListFragmentTest {
 
     /**
+     * Pause between two looks at the adapter; short, so the test goes on soon after the channels
+     * arrive.
+     */
+    private static final int POLL_PAUSE_MILLIS = 5;
+
+    /**
+     * Sum of the pauses after which the wait for the channels gives up.
+     */
+    private static final int WAIT_LIMIT_MILLIS = 5000;
+
+    /**
      * Shared by start, the test and stop; stop deletes the device rows by workspaceId.
      */
     private HttpStandIn standIn;
@@ -68,6 +80,26 @@
         channel.put(ChannelColumn.IS_DEFAULT.getColumnName(), isDefault ? 1 : 0);
         channel.put(ChannelColumn.CHANNEL_STATUS.getColumnName(), MemberState.NORMAL.getCode());
         CommonApplication.getAppContext().getContentResolver().insert(ChannelUri.CONTENT_URI, channel);
+    }
+
+    /**
+     * Waits until the fragment's adapter holds at least count channels and returns them. The first
+     * look comes before any pause. When the limit runs out, the last list read is returned as it
+     * is, so the caller's checks fail on it.
+     */
+    private List<ChannelInfoModel> awaitChannels(ChannelListFragment fragment, int count) throws InterruptedException {
+        List<ChannelInfoModel> shown = idleAndReadChannels(fragment);
+        // Only the pauses count towards the limit, not the time the looper's tasks take.
+        for (int paused = 0; paused < WAIT_LIMIT_MILLIS && (shown == null || shown.size() < count); paused += POLL_PAUSE_MILLIS) {
+            Thread.sleep(POLL_PAUSE_MILLIS);
+            shown = idleAndReadChannels(fragment);
+        }
+        return shown;
+    }
+
+    private List<ChannelInfoModel> idleAndReadChannels(ChannelListFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getChannelsFromAdapter();
     }
 
     @Before
@@ -117,14 +149,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ChannelListFragment fragment = ChannelListFragment.newInstance(workspaceId, design);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<ChannelInfoModel> shown = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time, until
-        // the adapter holds at least two channels.
-        for (int i = 0; i < 100 && (shown == null || shown.size() < 2); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = fragment.getChannelsFromAdapter();
-        }
+        List<ChannelInfoModel> shown = awaitChannels(fragment, 2);
 
         List<String> titles = new ArrayList<>();
         for (ChannelInfoModel channel : shown) titles.add(channel.getChannelTitleName());
